The UI-thread handler for the beauty camera screen dispatches on bare numbers from 100 to 108. Whoever posts a message has to repeat those same numbers with nothing tying the two sides together. The two progress cases also repeat the same resource lookup, and the `default` branch sits awkwardly at the top of the switch. I would like the message codes to have readable names that senders in the package can use, and the duplicated progress-text handling folded into one place. Every code must keep its current number and do exactly what it does today.

Today `handleMessage` fetches the activity from the weak reference and drops the message if the activity is gone or finishing. Otherwise it switches on `message.what` using the literals 100 to 108. Each case does its work, in case 101 several calls, and then returns. The switch opens with `default: return;` before any real case. That is legal Java, but a reader has to skim past it to reach the handled codes, and it puts the "everything else is ignored" rule in an unexpected spot.

The first weakness is that the codes are pure magic numbers. The only record of what 100 or 106 means is the header comment and the case bodies. Any background worker that posts a load-finished or save-started message has to write the same bare integer. A typo there would silently land in `default` and do nothing. Giving each code a name in this class makes the mapping explicit. Package-private senders can then refer to it, and the numbers can never drift between the two sides.

The second weakness is the repetition in cases 100 and 106. Both call `activity.showProgress(activity.getResources().getString(...))` and differ only in the string resource, `R.string.loading` versus `R.string.save_text`. I want one small static helper that takes the activity and a resource id and does the lookup and the call. Then both cases become a single readable line. I considered merging 102 and 103 the same way. Each is already a single direct call to `finishActivityForImageError` with its own resource, so a helper there would add indirection without removing anything, and I leave them as they are.

I am deliberately not converting the returns to breaks or pulling the case 101 and case 105 bodies out into methods. Case 105 relies on an early `return` when external storage is not "mounted". Keeping the existing return-per-case style means those bodies stay untouched, together with their comments about pending saves and the ignored slider value. That keeps the change to the dispatch table and the duplicated lookup, which are the actual awkwardness here.

The constants must be `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Their values must be exactly 100 through 108. Other code in the package most likely still posts bare numbers, and nothing there should change meaning. I make them package-private rather than private so senders in `com.Camera.Beauty.Plus` can adopt them. They are not public because the handler class itself is package-private and nothing outside the package can post to it meaningfully anyway. The one known caller only constructs the handler with `new ActivityHandler(this)` and assigns it to a `Handler` field. The constructor and the class's public surface stay the same, so that line compiles and behaves as before.

I move `default` to the end of the switch, where it still just returns. Because every case ends in `return`, position has no effect on which branch runs. The header comment describing the codes by number stays accurate. I extend it with one sentence pointing senders at the named constants, so it does not undersell what the class now offers.

Two examples show that behaviour is preserved. With `message.what` equal to 106 and a live activity, the current code calls `activity.showProgress` with the text of `R.string.save_text` and returns. Under the new lines the label `MSG_SHOW_SAVING` has the value 106, so the same case is taken. The helper resolves `R.string.save_text` through `activity.getResources().getString` and passes the result to the same `showProgress` method, so the dialog text is identical. With `message.what` equal to 99, the current code matches no case, falls into the leading `default` and returns. The new code matches no labelled case either, reaches the trailing `default` and returns, so nothing is shown.

The edge cases are mostly about what must not change. The weak-reference and `isFinishing` guard is untouched and still runs before the switch. `Environment` and `Toast` remain in use by case 105, and `ToastHelper` by case 104, so no import becomes stale. None is needed for the helper. The 101 body still dismisses progress first, then branches on `fromEntry`, then runs `saveImage` when `pendingSave` is set, in that order. The helper is static and takes the activity as a parameter, so it cannot accidentally capture a stale strong reference in the handler.

A test for this class should pin down that every constant has its historical number: 100 for loading progress, 106 for saving progress, and so on up to 108. It should also check that posting each code to a handler bound to a live activity produces the same calls as before. Both 100 and 106 should reach `showProgress` with the right resolved string. An unknown code such as 99 should cause no interaction with the activity, and any code should be ignored once the activity reports `isFinishing`.

@@ -4,6 +4,7 @@
  * does not keep a closed screen alive. Each message code maps to one action: 100 and 106 show a
  * progress dialog, 101 ends a load, 102 and 103 close the screen with an error, 104 shows the text
  * in obj, 105 applies a slider value, 107 dismisses progress and 108 dismisses an indicator.
+ * Senders in this package should use the named MSG_ constants below rather than bare numbers.
  */
 package com.Camera.Beauty.Plus;
 
@@ -17,6 +18,16 @@
 import java.lang.ref.WeakReference;
 
 final class ActivityHandler extends Handler {
+    static final int MSG_SHOW_LOADING = 100;
+    static final int MSG_LOAD_FINISHED = 101;
+    static final int MSG_LOAD_ERROR = 102;
+    static final int MSG_LOAD_OOM = 103;
+    static final int MSG_SHOW_TOAST = 104;
+    static final int MSG_APPLY_SLIDER = 105;
+    static final int MSG_SHOW_SAVING = 106;
+    static final int MSG_DISMISS_PROGRESS = 107;
+    static final int MSG_DISMISS_INDICATOR = 108;
+
     private WeakReference<BeautyCameraActivity> activityRef;
 
     public ActivityHandler(BeautyCameraActivity activity) {
@@ -31,12 +42,10 @@
             return;
         }
         switch (message.what) {
-            default:
+            case MSG_SHOW_LOADING:
+                showProgressFor(activity, R.string.loading);
                 return;
-            case 100:
-                activity.showProgress(activity.getResources().getString(R.string.loading));
-                return;
-            case 101:
+            case MSG_LOAD_FINISHED:
                 activity.dismissProgress();
                 // After a load, a first load from the entry screen runs finishFirstLoad and
                 // outputResultADShow; otherwise the loaded image is shown. A save requested during
@@ -51,16 +60,16 @@
                     activity.saveImage();
                 }
                 return;
-            case 102:
+            case MSG_LOAD_ERROR:
                 activity.finishActivityForImageError(R.string.error_text);
                 return;
-            case 103:
+            case MSG_LOAD_OOM:
                 activity.finishActivityForImageError(R.string.oom_text);
                 return;
-            case 104:
+            case MSG_SHOW_TOAST:
                 ToastHelper.show(activity, (String) message.obj);
                 return;
-            case 105:
+            case MSG_APPLY_SLIDER:
                 // The slider value in arg1 is ignored, and a toast is shown, whenever the external
                 // storage state is not "mounted".
                 if (!Environment.getExternalStorageState().equals("mounted")) {
@@ -69,15 +78,22 @@
                 }
                 activity.applySliderValue(message.arg1);
                 return;
-            case 106:
-                activity.showProgress(activity.getResources().getString(R.string.save_text));
+            case MSG_SHOW_SAVING:
+                showProgressFor(activity, R.string.save_text);
                 return;
-            case 107:
+            case MSG_DISMISS_PROGRESS:
                 activity.dismissProgress();
                 return;
-            case 108:
+            case MSG_DISMISS_INDICATOR:
                 activity.dismissIndicator();
+                return;
+            default:
                 return;
         }
     }
+
+    // Shows the activity's progress dialog with the text of the given string resource.
+    private static void showProgressFor(BeautyCameraActivity activity, int textRes) {
+        activity.showProgress(activity.getResources().getString(textRes));
+    }
 }
